The played-numbers list in the odd-even game can only be refreshed as a whole. A delete tap reports the position the row had when it was last bound. So a caller that notifies just one removed row, which is what lets the row animate out, gets stale indexes from the rows below it: a later tap can remove the wrong number or run past the end of the list.

Delete taps should report the row's current position. Callers should also have a simple way to report a single append, a single removal or a full clear, so that single changes animate and stay correct without rebinding everything.

Today the adapter reads the caller's list of NumberPlayedOddEven entries and binds each one into the single_bets row: the number, a "Coins: " label and an "Open" or "Close" label. The delete icon gets a click listener that captures the `position` parameter of onBindViewHolder and hands it to `removeClickListener.onRemoveClick`. The comment there already admits the weakness: the index is frozen at bind time, so every row after a removal has to be rebound before its delete tap is right again.

That leaves the caller one safe option, which is to rebind the whole list after every change. That costs the removal animation and redraws rows that did not change. If the caller only announces the one removed row, the rows below it keep their old captured index.

Take a list holding 5, 7 and 3 at positions 0, 1 and 2. The user deletes 5 and the caller reports only that removal. The row showing 3 now sits at index 1 but still holds a captured 2. Tapping it calls `onRemoveClick(2)` on a two-element list, which either throws in the caller or removes the wrong entry. With the position read at tap time, the same tap reports 1, and the 3 is what gets removed.

The core of the change is in the listener. Instead of capturing `position`, it asks the holder for its current adapter position when the tap happens. `getAdapterPosition()` is part of RecyclerView.ViewHolder, so no new dependency is needed, and it is available on every RecyclerView version. The newer `getBindingAdapterPosition()` only exists in later releases, so I avoid it. While a row is animating out after its own removal, the holder can report `RecyclerView.NO_POSITION`. A second quick tap on that disappearing row must not pass -1 to the caller, so the listener returns early in that case. `position` is still used to read the entry to display, which is correct because binding always happens with a fresh index.

The other part gives the caller a vocabulary for single changes. The header comment says the caller owns the list and does any removal, and I keep that arrangement. The adapter still never mutates the list; it only offers three notification helpers:
- `notifyNumberAdded()` assumes one entry was appended and announces an insert at the last index. It does nothing if the list is empty.
- `notifyNumberRemoved(int position)` announces a single removal.
- `notifyNumbersCleared(int previousCount)` announces a range removal from 0, and only when the count is positive.

A clear needs the old count because once the list is empty the adapter can no longer work out how many rows vanished.

I considered having the adapter remove from the list itself and notify in one call. That would change who owns the list, contrary to the header comment, and callers probably already remove entries themselves in their `removeNumberPlayed` handler. I also considered pairing the removal notice with `notifyItemRangeChanged` over the tail so the shifted rows rebind. Once taps read the live position that rebind is unnecessary, and skipping it avoids redrawing rows whose content did not change, so the removal helper stays a single call.

For compatibility, the constructor and `OnRemoveClickListener` keep their shapes. The existing construction with `position -> removeNumberPlayed(position)` compiles and behaves as before. The one difference a caller sees is that the index now reflects the row's place when tapped, which is what that handler wants anyway. Callers that keep rebinding the whole list get identical behaviour, because after a full rebind the live position equals the bind position. I also update the class header to name the three helpers, and the listener comment and the interface with a short note saying the index is current at tap time, so neither of them describes the old frozen index.

Edge cases:
- `notifyNumberAdded` when the caller inserted somewhere other than the end would announce the wrong slot. The doc comment states the append assumption, and the odd-even caller probably appends.
- `notifyNumberRemoved` must be called after the entry has left the list. Calling it before would leave the adapter's count inconsistent.
- `notifyNumbersCleared(0)` is a no-op.

A test should fill an adapter with three entries, remove index 0 from the backing list and call `notifyNumberRemoved(0)`. Then, without a full rebind, it should tap the delete icon of the last visible row and check that the listener receives 1, not 2. A second case should check that a tap arriving after the row has been detached does not reach the listener at all. A third should check that clearing a three-entry list and reporting 3 leaves the adapter with zero items and no inconsistency.

@@ -1,7 +1,9 @@
 /*
  * Lists played numbers with their coins and an Open or Close label, using the single_bets row
  * layout, and passes delete taps by position to an OnRemoveClickListener. The caller owns the list
- * and does any removal; the adapter only reads the list.
+ * and does any removal; the adapter only reads the list. After changing the list, the caller can
+ * report a single append, a single removal or a full clear through notifyNumberAdded,
+ * notifyNumberRemoved and notifyNumbersCleared instead of rebinding every row.
  */
 package com.calvolix.dpboss.Adapters;
 
@@ -48,15 +50,46 @@
         holder.textViewType.setText(numberPlayed.isOpen() ? "Open" : "Close");
 
         holder.imageViewRemove.setOnClickListener(v -> {
-            // The position comes from bind time, so after a removal the remaining rows must be
-            // rebound for later taps to pass current indexes.
-            removeClickListener.onRemoveClick(position);
+            // The position is read at tap time, so rows shifted by an earlier removal pass their
+            // current index even before they are rebound. A row that is already leaving the list
+            // has no position and its tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeClickListener.onRemoveClick(currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return numbersPlayedList.size();
+    }
+
+    /**
+     * Call after appending one number to the end of the shared list.
+     */
+    public void notifyNumberAdded() {
+        int position = numbersPlayedList.size() - 1;
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Call after removing the number at position from the shared list.
+     */
+    public void notifyNumberRemoved(int position) {
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after clearing the shared list, passing how many numbers it held before.
+     */
+    public void notifyNumbersCleared(int previousCount) {
+        if (previousCount > 0) {
+            notifyItemRangeRemoved(0, previousCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +111,9 @@
     }
 
     public interface OnRemoveClickListener {
+        /**
+         * Receives the index the tapped row holds in the list at the moment of the tap.
+         */
         void onRemoveClick(int position);
     }
 }
